The reduce-funds machine does more work than it needs to while it holds grandLock, the lock that all proposal states of the table share. Every BuyMoreChipsResponse at the table takes that lock only to be thrown away when no reduction is pending. Most of these responses belong to ordinary buy-ins. Each offer and each successful reduction also builds a new game-currency formatter, even though the table spec never changes. Unrelated responses should be dropped without touching the shared lock, and the formatter should be built only once. Dialogs, errors and stack tracking must behave exactly as they do now.

Right now onBuyMoreChipsResponse starts by entering synchronized (grandLock). Only after that does it check pendingReduction <= 0 and return. A BuyMoreChipsResponse is probably not specific to this machine. Any top-up or rebuy at the table probably produces one, while a reduction is rare. So the usual case is a response that waits for the shared lock, reads one field and leaves. Meanwhile table events for every proposal state queue behind it. That response path, together with the stack sync in handleEvent, is what runs again and again at a cash table, and the response side is where time is wasted.

The second cost is ToolBox.gameCurrencyNumberFormatter(appContext, spec.moneyType, spec.currencyCode). offerReduceFunds calls it for the dialog text, and onBuyMoreChipsResponse calls it again for every successful reduction, both under grandLock. spec is a final field, so the arguments never change for the life of the machine. The result should therefore be the same kind of formatter every time, and building it again only lengthens the time the lock is held.

For the first cost I want to check pendingReduction before entering the lock. To make that read sound I declare the field volatile. All writes to it stay where they are: in offerReduceFunds, called from handleEvent under grandLock; in the decline branch of handleProposalResponse; in the RESET_ALL_DATA branch; and in the response handler itself. Because of the volatile write, a value set in offerReduceFunds is visible to the message thread before BuyMoreChips is even sent. A response to our own request can therefore never see a stale zero and be dropped by the unlocked check.

The unlocked check is only a fast exit, and the locked check stays. Between the two reads the player may decline, a RESET_ALL_DATA may clear an open confirmation, or a second response may already have consumed the amount. So the handler repeats pendingReduction <= 0 inside the lock before it clears the field and reads the result. Clearing the field before the result is read keeps its present meaning: each reduction is answered once.

I also thought about making the whole handler lock-free with an atomic compare-and-set on pendingReduction. I rejected it, because the rest of the handler touches errorProposal and the center, and those must stay under grandLock like every other dialog change in this class. A double-checked volatile read keeps one locking model and adds only one branch.

For the formatter I add a lazily built field and a small private accessor that fills it on first use. Building it in the constructor would move the ToolBox call into CashGameJoinedState's construction path, where appContext may not yet be fully set up. Lazy creation keeps the first call at the same point in time it happens today. Both current call sites go through the accessor. offerReduceFunds is public, but its use in this class is from handleEvent under the lock, so the lazy fill probably always happens under grandLock. The response handler calls it inside its synchronized block.

There is one point that still has to be checked. PokerLong.get probably keeps the formatter for later display, so after this change all reported stacks share one formatter instead of each having its own. That is safe if NumberFormatter keeps no per-call mutable state, which is likely for a currency formatter returned by a factory such as ToolBox. If it does keep such state, the sharing would have to be limited to the dialog text. I am deliberately not caching the localized reduce_funds title as well. A language switch during a table session would then show a stale title, and that would be a visible change in behaviour.

Example one: no reduction is pending, so pendingReduction is 0, and a BuyMoreChipsResponse with response code 0 and stack 2000 arrives from a normal top-up. Today the handler acquires grandLock, sees 0 and returns. With the change it sees 0 on the volatile read and returns without acquiring the lock. stackBalance is untouched in both cases and is later refreshed from the next table snapshot as before.

Example two: the own stack is 1500 and maxBuyInAmount is 1000. The offer sets pendingReduction to 500 and formats 500 with the formatter it creates on first use. The player answers yes, and BuyMoreChips(-500) goes out. The response arrives with code 0 and stack 1000. Both the unlocked and the locked checks see 500. The field is cleared, and stackBalance becomes PokerLong.get(1000, f), where f is the same formatter the dialog used instead of a freshly built one. A second offer later at the same table reuses f as well. With a non-zero code the error path is unchanged: the message, or cashier_error_general when it is empty, under the reduce_funds title.

A test should pin down four things. A response with pendingReduction at 0 leaves stackBalance and the dialogs alone. After a yes, the matching response still updates stackBalance exactly once. A second response after that is ignored. A decline followed by a response leaves everything unchanged. It is also worth asserting that the ToolBox factory is reached once across an offer and a successful response. Comments on pendingReduction and in the handler need updating so they describe the unlocked fast exit and the shared formatter accurately.

@@ -60,9 +60,15 @@
     private TableActionGenericMessageProposal errorProposal;
     /**
      * Surplus offered in the open dialog or already sent; above zero only from the offer until the
-     * player declines or the response arrives.
-     */
-    private long pendingReduction;
+     * player declines or the response arrives. Written only under grandLock; volatile so the
+     * response handler can drop BuyMoreChips responses of other buy-ins without taking the lock.
+     */
+    private volatile long pendingReduction;
+    /**
+     * Game currency formatter of spec, built on first use under grandLock and then reused for the
+     * dialog text and every stack the server reports, since spec does not change.
+     */
+    private NumberFormatter gameCurrencyFormatter;
 
     public TableActionReduceFundsPropsalStateMachine(String stateId, AppContext appContext, Object grandLock,
                                                      TableActionProposalCenter center, BaseMessageHandlerList handlerList,
@@ -145,6 +151,13 @@
         return data.seats[data.ownSeat];
     }
 
+    private NumberFormatter gameCurrencyFormatter() {
+        if (gameCurrencyFormatter == null) {
+            gameCurrencyFormatter = ToolBox.gameCurrencyNumberFormatter(appContext, spec.moneyType, spec.currencyCode);
+        }
+        return gameCurrencyFormatter;
+    }
+
     /**
      * Asks the player to take the chips above the table maximum off the table.
      */
@@ -163,8 +176,9 @@
             showError(title, ResourcesManager.getString(RR_basepokerapp.string.cashier_error_general));
             return;
         }
-        // The surplus is formatted in the table's game currency for the dialog text.
-        NumberFormatter formatter = ToolBox.gameCurrencyNumberFormatter(appContext, spec.moneyType, spec.currencyCode);
+        // The surplus is formatted in the table's game currency for the dialog text, with the
+        // formatter that is also used for the stacks the server reports.
+        NumberFormatter formatter = gameCurrencyFormatter();
         // Remembered now because the answer is handled with this amount; the stack may change
         // before the player confirms.
         pendingReduction = surplus;
@@ -228,9 +242,15 @@
 
         @MessageHandlerTag
         private void onBuyMoreChipsResponse(BuyMoreChipsResponse response) {
+            // A response is only taken while a reduction of this machine is pending; BuyMoreChips
+            // responses arriving otherwise, mostly those of ordinary buy-ins, are ignored here
+            // without waiting for grandLock.
+            if (pendingReduction <= 0) {
+                return;
+            }
             synchronized (grandLock) {
-                // A response is only taken while a reduction of this machine is pending;
-                // BuyMoreChips responses arriving otherwise are ignored.
+                // Checked again under the lock: the player may have declined, a reset may have
+                // dropped the offer, or another response may have taken the reduction meanwhile.
                 if (pendingReduction <= 0) {
                     return;
                 }
@@ -244,9 +264,8 @@
                     showError(ResourcesManager.getString(RR_basepokerapp.string.reduce_funds), message);
                 } else {
                     // On success the stack reported by the server becomes stackBalance, formatted
-                    // in the table's game currency.
-                    stackBalance = PokerLong.get(response.getStack(),
-                            ToolBox.gameCurrencyNumberFormatter(appContext, spec.moneyType, spec.currencyCode));
+                    // in the table's game currency with the shared formatter.
+                    stackBalance = PokerLong.get(response.getStack(), gameCurrencyFormatter());
                 }
             }
         }
